Every avatar upload to cloud storage builds a fresh upload client and a fresh set of upload options, though neither ever changes. Retries and repeated avatar changes keep paying for that setup. Uploads should reuse one client and one set of options, with the same results as today.

UploadImg2Qiniu builds a new UploadManager on every call. It also builds a new UploadOptions whose progress handler is empty. The object key and the token really do depend on the call, because qn is made from the current time and a random UUID. The manager and the options do not. The manager is created with no arguments, so every instance is the same default configuration. The storage SDK's manager probably owns its own HTTP client, connection pool and worker threads, and it is meant to live for the whole process. Building one per upload throws that away, so each upload pays for a cold client and a new connection.

My fix is to keep one manager in a private static final field and send every put through it. The field is static rather than per presenter because RegisterfirstActivity makes a new presenter each time the screen opens, and the client's cost is per process, not per screen. For the same reason I move the options into a static constant too: they hold the no-op progress handler and fixed nulls and false, so one instance serves every upload. I keep that progress handler rather than passing null options. The SDK's default handler probably does its own per-chunk work, so the empty handler stays.

Nothing a caller sees changes. The token is still made per call from the same qn. The completion handler still reports qn through iconImg on success and calls showMsg otherwise, checking mView as before. Concurrent puts on one manager are how the SDK is meant to be used, and each put carries its own key, token and handler, so results cannot mix. Creating the manager at class load happens on the thread that first touches the presenter. That is the same main thread that built it before.

Example: three avatar picks in a row give three UploadManager and three UploadOptions instances today. With the shared fields there is one of each, and each call still sends its own images/avatar/<day>/<hash>.jpg key. A test should check that two calls in a row each deliver their own qn to iconImg, and that a failed ResponseInfo still leads to showMsg.

@@ -33,6 +33,19 @@
 
 public class RegisterfirstPresenter extends BasePresenterImpl<RegisterfirstContract.View>
         implements RegisterfirstContract.Presenter {
+
+    // One UploadManager owns the storage client's HTTP client and worker threads; building a new
+    // one per upload throws that setup away each time, so every presenter shares one instance.
+    private static final UploadManager UPLOAD_MANAGER = new UploadManager();
+
+    // The progress callback does nothing and the other options are fixed, so one instance serves
+    // every upload.
+    private static final UploadOptions UPLOAD_OPTIONS = new UploadOptions(null, null, false, new UpProgressHandler() {
+        @Override
+        public void progress(String key, double percent) {
+        }
+
+    }, null);
 
     @Override
     public void UploadImg(OkHttpUtil okHttpUtil, String url) {
@@ -104,9 +117,7 @@
         String token = auth.uploadToken(Bucket.BUCKET, qn);
 
 
-        UploadManager uploadManager = new UploadManager();
-
-        uploadManager.put(path, qn, token, new UpCompletionHandler() {
+        UPLOAD_MANAGER.put(path, qn, token, new UpCompletionHandler() {
 
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -122,12 +133,7 @@
                 }
             }
 
-        }, new UploadOptions(null, null, false, new UpProgressHandler() {
-            @Override
-            public void progress(String key, double percent) {
-            }
-
-        }, null));
+        }, UPLOAD_OPTIONS);
 
     }
 
